Tapping a card on the set-card screen does nothing when the first ad setting names a network other than "admob" or "fb". That includes a differently cased value such as "AdMob" or "FB". The screen builds no ad for such a network, yet the tap is silently dropped instead of opening the tune screen, so the user is stuck on the card grid. All eight cards should always lead to the tune screen when no interstitial is shown, whatever network the settings name. The comment describing the current dead end should be corrected.

Each of the eight card cases in onClick makes the same decision. If Splace_Activity.adSettings is null or empty, it starts SetCallTuneActivity. Otherwise it looks at the network of the first entry. For "admob" it either shows the AdMob interstitial or starts the tune screen. For "fb" it either shows the Facebook interstitial or starts the tune screen. There is no branch for any other value. A first entry whose network is, say, "applovin", "FB" or "AdMob" passes the size check, fails both equals tests, and falls out of the chain. The case then reaches break without starting anything. The comment at the top of card one says so openly: such a network "matches no branch, so the tap does nothing at all".

This is a real dead end for the user, not a harmless corner. onCreate uses the same first-entry rule and likewise builds nothing for an unknown network. No banner appears, admobInterstitial and fbInterstitial both stay null, and no ad callback exists that could ever start the tune screen later. Every card on the screen becomes inert, and only the back arrow still works. A settings source that sends an unexpected network string, or just different casing, breaks the app's main flow.

Take a first entry with network "applovin". Under the present lines, tapping img3 evaluates "applovin".equals("admob") as false and "applovin".equals("fb") as false. Nothing runs and the user stays on the grid. Under the new lines the same tap reaches a final else and starts SetCallTuneActivity once, which is what an empty settings list already does. With network "admob", AdMob enabled and the interstitial not yet loaded, the outcome does not change: the tune screen opens directly both before and after. With network "fb" and a loaded ad, the ad is still shown and navigation is still left to onInterstitialDismissed.

The fix I want is the smallest one that follows the file's own shape. Each of the eight if/else-if chains gets a closing else that builds the same go2card intent and calls startActivity, exactly as the neighbouring fallbacks do. That way an unrecognised network is handled the same way as an empty list. No ad is involved, so navigation happens immediately.

The code suggests a shortcut: turn else if on "fb" into a plain else. Unknown networks would then fall into the Facebook branch, where fbInterstitial is null and the tap navigates. I do not want that. It works only because onCreate happens to leave fbInterstitial null for non-"fb" networks, so correctness would rest on behaviour in another method. It would also make the Facebook branch read as "anything that is not AdMob". If an fbInterstitial ever existed from some other path, an unrelated network could show a Facebook ad. An explicit fallback states the intent directly.

Folding the eight cases into one shared block, with img1 through img8 falling through to a single body, is the other obvious option. The duplication invites exactly this kind of bug. But that is a restructuring, not a fix. The existing comment tells maintainers to apply ad-flow changes to all eight cases to keep the cards alike, and I follow that rule rather than rewriting the switch. Every card gets the identical fallback, so the cards stay in lockstep.

Card one is indented differently from the others: its inner chain sits one level shallower, and its outer else reads "}else {" at twelve spaces. Its fallback must follow that indentation. In card one I also put a short comment on the new else saying that any other network has no interstitial on this screen. Cards two to eight carry no comments of their own, so their fallbacks stay bare to match.

The comment above card one's chain becomes false once the fallback exists, so I rewrite it. It should now say that a network other than "admob" or "fb" shows no ad and opens the tune screen directly, like an empty list. The remaining comments still hold. "Every other combination in that branch starts SetCallTuneActivity at once" refers to the AdMob branch and is unaffected. "Cards two to eight repeat card one's decision exactly" stays true because all eight get the same change.

Some edge cases stay as they are on purpose. The comparison remains case-sensitive: "AdMob" is still not treated as AdMob, and it now simply navigates without an ad. Recognising more spellings would change which ad is shown and belongs to the settings contract, not this fix. A null network on the first entry would still throw from equals, just as onCreate would. That is a separate weakness outside this task.

onCreate does not need to change. For an unknown network it already builds neither interstitial nor banner, so the new fallback in onClick is consistent with it: no ad exists, so navigate. The back arrow case and its finish() call are untouched. The class and field documentation still describes the behaviour correctly. When the ad settings name something other than "admob" or "fb", the null interstitials are simply never consulted.

A test should open the screen the way the existing screen test does, with Splace_Activity.adSettings holding a single entry whose network is an unrecognised value. It should tap each of the eight cards and assert that every tap starts SetCallTuneActivity exactly once. It is worth adding a case with "FB" in upper case to pin down that casing falls through to plain navigation. The existing paths should keep their expectations: an empty list navigates directly, and "fb" with no loaded ad navigates directly. A loaded interstitial is shown without an immediate start, so navigation still waits for the close or dismiss callback.

The change touches only onClick. It adds one fallback per card and corrects one comment. No field, method signature or view id changes, so the list screen that launches this activity and the screen test keep compiling and behave as before for every network value they already use.

@@ -75,8 +75,8 @@
             // that branch starts SetCallTuneActivity at once.
             case R.id.img1:
                 if (Splace_Activity.adSettings != null && Splace_Activity.adSettings.size() > 0) {
-                // A first entry whose network is neither "admob" nor "fb" matches no branch, so
-                // the tap does nothing at all.
+                // A first entry whose network is neither "admob" nor "fb" shows no ad and opens
+                // the tune screen directly, the same as an empty list.
                 if (Splace_Activity.adSettings.get(0).network.equals("admob")) {
                     if (AdConfig.admobEnabled) {
                         if (admobInterstitial != null && admobInterstitial.isLoaded()) {
@@ -106,6 +106,11 @@
                         Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                         startActivity(go2card);
                     }
+                } else {
+                    // Any other network has no interstitial on this screen, so the tap opens the
+                    // tune screen directly instead of being dropped.
+                    Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                    startActivity(go2card);
                 }
             }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
@@ -139,6 +144,9 @@
                             Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                             startActivity(go2card);
                         }
+                    } else {
+                        Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                        startActivity(go2card);
                     }
                 }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
@@ -167,6 +175,9 @@
                             Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                             startActivity(go2card);
                         }
+                    } else {
+                        Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                        startActivity(go2card);
                     }
                 }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
@@ -195,6 +206,9 @@
                             Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                             startActivity(go2card);
                         }
+                    } else {
+                        Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                        startActivity(go2card);
                     }
                 }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
@@ -223,6 +237,9 @@
                             Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                             startActivity(go2card);
                         }
+                    } else {
+                        Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                        startActivity(go2card);
                     }
                 }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
@@ -251,6 +268,9 @@
                             Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                             startActivity(go2card);
                         }
+                    } else {
+                        Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                        startActivity(go2card);
                     }
                 }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
@@ -279,6 +299,9 @@
                             Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                             startActivity(go2card);
                         }
+                    } else {
+                        Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                        startActivity(go2card);
                     }
                 }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
@@ -307,6 +330,9 @@
                             Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
                             startActivity(go2card);
                         }
+                    } else {
+                        Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
+                        startActivity(go2card);
                     }
                 }else {
                     Intent go2card = new Intent(SetVodafone_SetCardActivity.this, SetCallTuneActivity.class);
